The in-car route overview takes its route only once, when it is created. Navigation can go on while the screen is in the background, so a driver who returns to it may see the old route's name and nearby places searched for a trip that no longer applies. On return, the overview should match the active route: if the route is different, show its name and run fresh nearby searches for it from the current position. If the route is gone, the overview should close. An overview opened without a route stays open, and an unchanged route keeps its results.

The overview is tied to a route in two places, and both are read only once. onCreate asks the routing helper for the route and derives the along-the-route radius from it, then hands that radius to the finder that Fuel and Food share. onActionBarCreated asks again and puts routeInfo.name in the title. Nothing I can find in this code looks at the route a third time, so whatever is active at those two moments is what the screen stands for until it is thrown away.

That is fine while the driver is looking at it, but a fragment outlives a trip to the background. Another app comes to the front, guidance probably continues, the route is replaced or ends, and then the same instance is resumed. onCreate does not run again in that case, and the action bar callback probably doesn't either if the view has survived. The driver gets a title and a list of places belonging to something that is over.

Take an example. The overview is opened on a route named "A" whose start lies 12345.8 from its finish. The cast makes the radius 12345, and the title reads "A". In the background the route becomes "B", with 8000.4 between start and finish. On return today the title still reads "A" and Fuel and Food still come from a finder limited to 12345. With the new code the title reads "B", a new finder is made with 8000, and the searches start again from where the car is at that moment.

The natural hook is onResume, because it is the one callback that runs on every return, whether or not the view was recreated. I would prefer to be told about route changes as they happen, but the only thing this class uses on the routing helper is getRoute, and I don't want to invent a subscription. The consequence is that a change made while the overview is in the foreground is picked up only at the next resume. That is narrower than full live updating, and it covers the case the task describes.

To compare, I need to remember which route the pages were built for, so I keep it in mPagesRoute. I use equals rather than a reference check. If Route doesn't define equality this is the same as identity, and if it does, two objects for one route don't cause a pointless rebuild. One thing has to be checked: if getRoute returned a fresh object on each call and Route had no equality of its own, the first resume would already search a second time. I think that is unlikely, but it deserves a look.

The nearby page can't simply be told about a new route. Its finders are constructor arguments, and so is the position it is centred on. Calling startAllSearches on the old page would probably repeat the old question with the old radius. So I build a new WhatsNearbyPoiPage, which means the construction has to leave onCreate. It splits into three steps: work out the radius for a route, create the page for a route, and show the page list. onCreate and onResume then share one path and can't drift apart.

The options page is different. Its constructor takes nothing, and its listener is this fragment throughout, so I create it once in onCreate and put the same instance into each new list. It must exist before the list is built, which is why its creation moves to the top of onCreate. The page order stays as the comment there demands: options at index 0, nearby places at index 1.

The radius rule itself stays as it is. With a route it is still the straight-line distance from the plan's start to the finish, and without one it is still 1000, now a named constant because the number sits away from its first use. One could argue for measuring from the car's position instead, but that would change results for someone who never leaves the screen, and nobody is asking for that.

A route that has disappeared needs its own answer. Rebuilding with the 1000 fallback would leave a menu whose demo and clear choices refer to nothing, under the name of a route that no longer exists. I also have no way in this code to get back the title the base class had set. Closing the menu is the honest result. The condition is that mPagesRoute is not null, because an overview opened without a route is accepted today and should stay open on resume, untouched.

I don't want to call closeMenu directly inside onResume. So far it is called from click callbacks, well outside any lifecycle step, and it probably performs a fragment transaction. Posting it to the fragment's view keeps it in similar conditions. By the time it runs the screen may have been left again or a route may have appeared, so it checks isResumed and the route once more. No listener method is called for this close, since the driver has chosen nothing.

For the title I keep the action bar given to onActionBarCreated and move the naming into a small method used by both callbacks. On resume it runs even when the route is unchanged, so a name that was missing earlier is picked up later. If the new route has no info yet, the title already there remains until a later resume finds one, which is a small remaining gap. The reference is dropped in onDestroyView, so a fragment kept without its view doesn't hold on to an old bar.

There is some risk in handing over a second list. setItemList is called from onCreate, before there is a view, and now also while the view is showing. I expect the base class to redisplay in that case through onDisplayItemList, but that should be confirmed on a device. It may also bring the menu back to its first page, which seems acceptable when the route underneath has changed. Searches still running for the old page would deliver to a page that is no longer in the list.

A driver who returns on the same route after covering some distance keeps the earlier results. I leave that alone deliberately. Refreshing on every resume would discard a list the driver may have been reading a second ago, and a distance threshold is a separate decision. For callers nothing changes: the HUD fragment gets the overview from newInstance and registers itself as listener, and both methods keep their signatures and behaviour.

A test should pin down five cases around a resume. With the same route, the page instance is kept and no second search starts. With a different route, there is a new nearby page at index 1, the same options page at index 0, the new name in the title and a radius computed from the new plan. With the route gone, the menu closes once and the listener hears nothing. With no route before or after, it stays open. With no route at first and one later, the pages are rebuilt and the title takes the name.

@@ -3,12 +3,15 @@
  * page and then a "what's nearby" POI page. User choices on those pages are forwarded to an
  * outside listener. onCreate builds both pages, registers this fragment as their listener, passes
  * them to setItemList and starts the POI searches. onDisplayItemList gives the page list to the
- * PageAdapter. Each click callback first closes the menu and then calls a notify method. Those
+ * PageAdapter. onResume compares the active route with the one the pages were built for: another
+ * route gets a new POI page, new searches and its name in the title, and a route that is gone
+ * closes the menu. Each click callback first closes the menu and then calls a notify method. Those
  * methods do nothing while mListener is null, so the click is then dropped.
  */
 package com.valsaren.android.in_car.hud.route_overview;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.rentanex.android.navmiiviews.controllers.main_menu.ActionBarController;
 import com.rentanex.android.navmiiviews.fragments.in_car.InCarMenuListFragment;
@@ -39,13 +42,19 @@
     public static final String TAG = InCarRouteOverviewFragment.class.getSimpleName();
 
     /**
+     * Radius of the along-the-route search, in metres, when there is no route to measure.
+     */
+    private static final int NO_ROUTE_MAX_DISTANCE_IN_M = 1000;
+
+    /**
      * POI page with a separate finder for each nearby type; it reports clicks to onNearbyPoiClick.
+     * Its finders and position are fixed when it is built, so another route needs a new page.
      */
     private WhatsNearbyPoiPage mWhatsNearby;
 
     /**
      * Options page whose demo, alternative and clear clicks arrive at the matching on*Click
-     * methods below.
+     * methods below. Built once in onCreate and reused whenever the page list is rebuilt.
      */
     private RouteOverviewOptionsPage mRouteOverviewOptions;
 
@@ -54,6 +63,17 @@
      * is null, every notify method does nothing.
      */
     private OnRouteOverviewFullInformationListener mListener;
+
+    /**
+     * Route the current pages were built for, or null if there was none at that time.
+     */
+    private Route mPagesRoute;
+
+    /**
+     * Action bar that shows the route's name. Null until it is created and after the view is
+     * destroyed.
+     */
+    private ActionBarController mActionBar;
 
     public interface OnRouteOverviewFullInformationListener {
 
@@ -138,13 +158,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //init POI pages
-        final PrivateSearchPoiFinder whatsNearbyDefaultPoiFinder = new PrivateSearchPoiFinder(
-                getPrivateApi(), getValsarenControl().getCurrentPosition());
-
-        // The 1000 m radius is used only when there is no route.
-        int alongTheRouteMaxDistanceInM = 1000;
-        Route route = getRoutingHelper().getRoute();
+        // The options page does not depend on the route, so it is built only here.
+        mRouteOverviewOptions = new RouteOverviewOptionsPage();
+        mRouteOverviewOptions.setOnRouteOverviewOptionsClickedListener(this);
+
+        showPagesForRoute(getRoutingHelper().getRoute());
+    }
+
+    /**
+     * The route can be replaced or cleared while this screen is in the background, so every return
+     * checks it against the route the pages were built for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final Route route = getRoutingHelper().getRoute();
+        if (route == null) {
+            // An overview opened without a route stays open. One whose route is gone closes.
+            if (mPagesRoute != null) {
+                closeMenuWithoutRoute();
+            }
+            return;
+        }
+
+        // The same route keeps its page and the results already found.
+        if (!route.equals(mPagesRoute)) {
+            showPagesForRoute(route);
+        }
+        showRouteName(route);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mActionBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the radius in metres for the along-the-route search. The route may be null.
+     */
+    private int getAlongTheRouteMaxDistanceInM(Route route) {
+        int alongTheRouteMaxDistanceInM = NO_ROUTE_MAX_DISTANCE_IN_M;
 
         // With a route, the radius becomes the straight-line distance from the plan's start to its
         // finish, truncated to an int by the cast. If the plan has no start location, the current
@@ -161,26 +216,42 @@
             }
         }
 
+        return alongTheRouteMaxDistanceInM;
+    }
+
+    /**
+     * Builds the nearby page for the given route, which may be null, around the position the car
+     * has now. The caller starts the searches.
+     */
+    private WhatsNearbyPoiPage createWhatsNearbyPage(Route route) {
+        final PrivateSearchPoiFinder whatsNearbyDefaultPoiFinder = new PrivateSearchPoiFinder(
+                getPrivateApi(), getValsarenControl().getCurrentPosition());
+
         final PrivateAlongTheRouteSearchPoiFinder
                 whatsNearbyAlongTheRoutePoiFinder = new PrivateAlongTheRouteSearchPoiFinder(
-                getPrivateApi(), alongTheRouteMaxDistanceInM);
-
-        // Fuel and Food share the along-the-route finder, which is limited by the radius above.
+                getPrivateApi(), getAlongTheRouteMaxDistanceInM(route));
+
+        // Fuel and Food share the along-the-route finder, which is limited by the route's radius.
         // Parking uses the position-based finder.
         final HashMap<PoiNearbyType, PoiFinder> whatsNearByPoiFinders = new HashMap<>();
         whatsNearByPoiFinders.put(PoiNearbyType.Fuel, whatsNearbyAlongTheRoutePoiFinder);
         whatsNearByPoiFinders.put(PoiNearbyType.Food, whatsNearbyAlongTheRoutePoiFinder);
         whatsNearByPoiFinders.put(PoiNearbyType.Parking, whatsNearbyDefaultPoiFinder);
 
-        mWhatsNearby = new WhatsNearbyPoiPage(getValsarenControl().getCurrentPosition(),
-                whatsNearByPoiFinders, whatsNearbyDefaultPoiFinder);
-
-        mRouteOverviewOptions = new RouteOverviewOptionsPage();
-
-        //attach page listeners
-        mWhatsNearby.setPoiWhatsNearbyListener(this);
-        mRouteOverviewOptions.setOnRouteOverviewOptionsClickedListener(this);
-
+        final WhatsNearbyPoiPage whatsNearby = new WhatsNearbyPoiPage(
+                getValsarenControl().getCurrentPosition(), whatsNearByPoiFinders,
+                whatsNearbyDefaultPoiFinder);
+        whatsNearby.setPoiWhatsNearbyListener(this);
+        return whatsNearby;
+    }
+
+    /**
+     * Replaces the page list with one for the given route, which may be null, and starts the POI
+     * searches of its new nearby page.
+     */
+    private void showPagesForRoute(Route route) {
+        mPagesRoute = route;
+        mWhatsNearby = createWhatsNearbyPage(route);
 
         // The order here sets the page order: options come first at index 0 and nearby POIs second
         // at index 1.
@@ -198,14 +269,23 @@
     public void onActionBarCreated(ActionBarController actionBar) {
         super.onActionBarCreated(actionBar);
 
-        // The title is the route's name. If there is no route or no route info, the title set by
-        // the base class stays.
-        Route route = getRoutingHelper().getRoute();
-        if (route != null) {
-            ValsarenControl.RouteInfo routeInfo = route.info();
-            if (routeInfo != null) {
-                actionBar.setTitle(routeInfo.name);
-            }
+        mActionBar = actionBar;
+
+        // If there is no route or no route info, the title set by the base class stays.
+        showRouteName(getRoutingHelper().getRoute());
+    }
+
+    /**
+     * Makes the route's name the title. Without an action bar, a route or route info, the title
+     * stays as it is.
+     */
+    private void showRouteName(Route route) {
+        if (mActionBar == null || route == null) {
+            return;
+        }
+        final ValsarenControl.RouteInfo routeInfo = route.info();
+        if (routeInfo != null) {
+            mActionBar.setTitle(routeInfo.name);
         }
     }
 
@@ -259,6 +339,26 @@
         return getString(R.string.Search_Common_NoResults);
     }
 
+    /**
+     * Closes the menu because its route is gone. The close is posted so that it runs after the
+     * lifecycle callback, and it is skipped if the screen was left or a route came back meanwhile.
+     * The listener is not told, as the user made no choice.
+     */
+    private void closeMenuWithoutRoute() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && getRoutingHelper().getRoute() == null) {
+                    closeMenu();
+                }
+            }
+        });
+    }
+
     private static IRoutingHelper getRoutingHelper() {
         return RoutingHelper.getInstance();
     }
